A picture whose URL matches neither our own image hosts nor the theme-picture path gets a local name containing the current time. Each new NetimgBean for that URL therefore has a different name, and a copy already on disk is not found again. The suffix is also whatever follows the last dot of the whole URL, so it can contain slashes or query text. For these pictures, one URL should always give the same name, different URLs should get different names, and the suffix should be a plain file extension. Names for our own hosts and theme pictures must not change, and previously serialized beans must still load.

The local name of a downloaded picture is only useful if it can be worked out again from the URL. For our own hosts and for the theme-picture path that holds, because the name comes from pieces of the URL. The last resort is different: when imgName is still null, the name is the current time in seconds, an underscore, the hex of the URL's hashCode, the suffix and ".7m". Two beans built from one URL in different seconds disagree about where the picture is.

That matters because of how the bean is used. AdBean creates a new NetimgBean from its picture URL and then looks for the file under "ad/" plus getImgName(). With a time in the name, a bean built later asks for a file nobody has written. The picture is then probably downloaded again, and the earlier file stays behind unused. The time adds nothing that a reader of the name needs.

The second problem is the suffix. It is computed by splitting the whole URL on dots and taking the last piece, with no regard for what that piece is. If the final path segment has no dot, the last dot belongs to a directory or to the host, and everything after it, slashes included, becomes the suffix. A slash in a file name points into a directory that nothing here sets out to create, so writing the file is likely to fail.

Two inputs show both faults, with the host left out for brevity. For "/ads/banner.png?size=2.5" the present lines give the suffix ".5", so the name is the time, the hash and ".5.7m". For "/show/v2.1/1234" they give ".1/1234", so the name contains a slash. Under the new lines the first becomes 32 hex digits followed by ".png.7m", and the second 32 hex digits followed by ".jpg.7m". Both come out the same every time they are computed.

The smallest fix would drop the time and keep the hashCode. I don't want that. A hashCode has only 32 bits, and two different URLs that collide would then share one file, so one ad could show another's picture. At the moment the time mostly hides such a collision. Once the name is permanent, the identifying part has to carry the distinction alone, so I use an MD5 digest of the URL's UTF-8 bytes. It serves only as a wide fingerprint for a file name.

MessageDigest.getInstance declares a checked exception, so the missing-algorithm case needs an answer. Java platforms are expected to provide MD5, so I don't expect to reach it, but throwing from a constructor over a file name would be out of proportion. In that case the name uses the hashCode hex plus the URL length. That is weaker at telling URLs apart, yet still the same on every run.

The digest covers the whole URL, query and fragment included. Dropping the query looks tempting, because some servers add throwaway parameters, but others choose the picture by a parameter, and then two pictures would fall onto one file. Downloading twice is a smaller fault than showing the wrong image. The cost is that a URL with a changing parameter still gets a new name for each variant.

For the suffix I cut the fragment and then the query. If there is a scheme, I also drop everything up to the first slash after the host, so a bare host contributes no extension. What remains after the last slash is the file name, and the text after its last dot is accepted only if it is one to five ASCII letters or digits. Anything else becomes ".jpg", the default the class already starts from. A plain "banner.png" without scheme or slash keeps ".png", as it does today.

I deliberately leave the suffix rule for our own hosts alone. There the text after the last dot is part of names that are probably already on disk, so "logo.png?v=2" keeps ending in ".png?v=2.7m". Applying the stricter rule to that branch would orphan those files for little gain. The old computation therefore moves into its own helper, which only that branch calls. It keeps the same split, the same last piece and the same default.

The theme-picture branch also has a quirk I keep. Its match includes the dot after the file name, so "/public/theme/picture/logo.png" becomes "logo..jpg.7m" with a double dot. It looks wrong, but it is consistent, and tidying it would make stored pictures unfindable. That line only takes its two literals from shared constants, and the resulting string is identical.

Serialization limits how I can write this. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class's shape. A static initializer, a non-private method or a new instance field would change that value, and previously saved beans would be refused. So the new constants are private compile-time values, which need no initializer, and the helpers are private static methods. For the same reason I don't turn the two Pattern locals into static fields, although that would otherwise be a natural tidy-up. A comment beside the constants records this, because the next person could easily break it.

A bean saved earlier with a time-based name keeps that name when it is read back, since the name is an ordinary stored field and loading does not derive it again. It should go on finding its own file. Files written under old names for beans that were never saved stay orphaned, as they already are. The check for a null imgName also stays, so a name that is already set still wins over the last resort.

There is one consequence to accept. If a server replaces the picture behind an unchanged URL, a stable name means the local copy can be reused and the new picture missed. Names from our own hosts already depend only on the URL, so this brings the last resort in line with them. Whether stale pictures need an expiry is a question for the code that downloads and reads files, which still has to be checked.

Tests should build two beans from one unmatched URL with the clock more than a second apart, because two built within the same second could agree even today. They should expect equal names made of 32 hex digits and the suffix, and different names for URLs differing only in the query. They should cover a last segment without a dot, a dot inside the query and a bare host, and check that no slash appears in any of those names. Finally they should pin one name each for an own-host URL and a theme picture, and load a bean serialized before the change.

@@ -2,7 +2,8 @@
  * Derives, from an image URL, the folder and file name under which the downloaded picture is
  * stored locally. It keeps that URL, an in-memory drawable and size fields alongside. The URL
  * constructor runs initImgInfo, which tries a host-specific pattern, then a fixed theme-picture
- * path, then falls back to a "temp/" folder and a timestamp-plus-hash name. It finally asks
+ * path, then falls back to a "temp/" folder and a name built from a digest of the URL, so that
+ * one URL always has one local name. It finally asks
  * ScoreImage to create the folder. Custom serialization leaves the drawable out.
  */
 package com.garvovan.model.datamodel.ad;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Date;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,15 @@
  */
 public class NetimgBean implements Serializable {
 	private final String TAG = "xy-NetimgBean:";
+	// Keep these compile-time constants, and keep new helpers private: a static initializer or a
+	// non-private member would change the default serialVersionUID, and saved beans would no
+	// longer load.
+	// 本地存储文件的统一后缀
+	private static final String STORE_SUFFIX = ".7m";
+	// 得不到图片后缀时的默认值
+	private static final String DEFAULT_POSTFIX = ".jpg";
+	// 可以接受的图片后缀（不含点）
+	private static final String POSTFIX_REGEX = "[0-9a-zA-Z]{1,5}";
 	// 图片的网络地址
 	private String imgUrl;
 	// 图片存储的名字
@@ -55,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * 根据图片的网络地址得到本地存储的路径和名字
+	 *
+	 * Names from the known hosts and the theme-picture path are built from pieces of the URL. Any
+	 * other URL is named by its digest. No name depends on the time of the call, so a bean built
+	 * later from the same URL finds the file stored by an earlier one.
+	 */
 	public void initImgInfo() {
 		// URLs of three characters or fewer leave the derived fields unset and create no folder.
 		if (this.imgUrl != null && this.imgUrl.length() > 3) {
@@ -63,14 +82,6 @@
 					.compile("http://(.*?[.]score[.]example:[\\d]*/|.*?[.]score[.]example/|.*?[.]scoread[.]example/|.*?[.]scoresport[.]example/)(.*?)([^.][0-9a-zA-Z_]*?)[.]");
 			// 特殊路径的正则
 			Pattern pImgSpPath = Pattern.compile("/public/theme/picture/([^.][0-9a-zA-Z_]*?)[.]");
-			// 获取 .jpg
-			String[] tempImgUrl = this.imgUrl.split("[.]");
-			String postfix = ".jpg";
-			if (tempImgUrl != null && tempImgUrl.length > 0) {
-				// The text after the last dot becomes the suffix, so a URL ending in "png" gets
-				// ".png".
-				postfix = "." + tempImgUrl[tempImgUrl.length - 1];
-			}
 
 			Matcher mImgUrlCenter = pImgUrlCenter.matcher(this.imgUrl);
 			Matcher metImgSpPath = pImgSpPath.matcher(this.imgUrl);
@@ -88,13 +99,13 @@
 				if (mImgUrlCenter.groupCount() > 2) {
 					imgNameIndex = 3;
 				}
-				this.imgName = mImgUrlCenter.group(imgNameIndex) + postfix + ".7m";
+				this.imgName = mImgUrlCenter.group(imgNameIndex) + getTailPostfix(this.imgUrl) + STORE_SUFFIX;
 
 			} else if (metImgSpPath.find()) { // 特殊路径
 				// For the theme-picture path the folder is that fixed path and the name is the
 				// matched file name with ".jpg.7m" appended.
 				imgFile = "/public/theme/picture/";
-				this.imgName = metImgSpPath.group(0).replaceAll("/public/theme/picture/", "") + ".jpg" + ".7m";
+				this.imgName = metImgSpPath.group(0).replaceAll("/public/theme/picture/", "") + DEFAULT_POSTFIX + STORE_SUFFIX;
 			}
 
 			if (imgFile == null) {
@@ -102,13 +113,70 @@
 			}
 
 			if (imgName == null) {
-				// 最后，如果再得不到名字，就按下载时间生成
-				long time = new Date().getTime() / 1000;
-				this.imgName = time + "_" + Integer.toHexString(this.imgUrl.hashCode()) + postfix + ".7m";
+				// 最后，如果再得不到名字，就按地址的摘要生成，同一地址总是得到同一名字
+				this.imgName = getUrlDigest(this.imgUrl) + getPathPostfix(this.imgUrl) + STORE_SUFFIX;
 			}
 
 			// Runs only after imgFile has its fallback, so a folder is always requested.
 			ScoreImage.createFile(imgFile);
+		}
+	}
+
+	/**
+	 * 取整个地址最后一个点之后的内容作为后缀
+	 *
+	 * Used for the known hosts only. Files are already stored under these names, so the suffix
+	 * keeps any query text that follows the last dot.
+	 */
+	private static String getTailPostfix(String url) {
+		String[] tempImgUrl = url.split("[.]");
+		if (tempImgUrl.length > 0) {
+			return "." + tempImgUrl[tempImgUrl.length - 1];
+		}
+		return DEFAULT_POSTFIX;
+	}
+
+	/**
+	 * 取地址中文件名的后缀，得不到时返回默认后缀
+	 */
+	private static String getPathPostfix(String url) {
+		// The fragment and the query may hold dots and slashes of their own.
+		String path = cutAt(cutAt(url, '#'), '?');
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			// The dots of the host are no file suffix, so only the part after it counts.
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && fileName.substring(dot + 1).matches(POSTFIX_REGEX)) {
+			return fileName.substring(dot);
+		}
+		return DEFAULT_POSTFIX;
+	}
+
+	private static String cutAt(String text, char mark) {
+		int pos = text.indexOf(mark);
+		return pos < 0 ? text : text.substring(0, pos);
+	}
+
+	/**
+	 * 由完整的地址（包括参数）生成固定的十六进制摘要
+	 */
+	private static String getUrlDigest(String url) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(Charset.forName("UTF-8")));
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Weaker at telling URLs apart, but still the same on every run.
+			return Integer.toHexString(url.hashCode()) + "_" + url.length();
 		}
 	}
 
@@ -121,6 +189,9 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * 图片存储的名字，由地址得到时，同一地址的名字总是相同
+	 */
 	public String getImgName() {
 		return imgName;
 	}
